When notification permission is missing, the settings screen forces every switch off and locks it. When permission comes back, the switches are only unlocked. They stay off even though the user's saved choices may be on, so the screen misstates the preferences until something pushes them again.

Values the presenter sends while the screen is locked also leak through. The rewards reminder even flips on under the lock and echoes back to the presenter.

The screen should keep the real states hidden while locked and show them again when the lock lifts, including after a rotation.

The activity hosts four notification switches and a presenter that drives them through the view interface. `disableSwitches` covers the case where the app has no notification permission. It disables all four switches, sets each to unchecked with `setCheckedNoEvent(false)` and makes the go-setting wrapper visible. `enableSwitches` is its counterpart, and it only reverses part of that. It sets each switch enabled again and hides the wrapper, but nothing puts back the checked states that `disableSwitches` wiped. The activity keeps no record of what the switches showed before the lock.

The result is wrong in a way the user can see. Say normal chat and new matches are on, greetings is off and the rewards reminder is on. The user revokes notification permission, comes back, and the presenter calls `disableSwitches`: all four now show off, which is right for a locked screen. The user then follows the go-setting link, grants permission, and returns. The presenter calls `enableSwitches` and all four become enabled, but all four still show off. Unless the presenter happens to push every value again through `setSwitchChecked` and `setRewardsReminderChecked` afterwards, the screen claims everything is off. The stored settings say otherwise. Whether the presenter re-pushes is probably down to its load order, and the view should not depend on that.

The second gap is in the other direction. `setSwitchChecked` writes straight to the switch with `setCheckedNoEvent`, locked or not. If the presenter loads settings after calling `disableSwitches`, the locked, greyed-out switches show the stored values, even though the wrapper says notifications are blocked. `setRewardsReminderChecked` is worse, because it calls plain `setChecked`. That works on a disabled CompoundButton, so under the lock a call with true turns the reminder switch on visually. It also fires `switchListener`, and because the presenter is set, that routes to `presenter.setRewardsReminder(true)`. A locked screen ends up reporting a change back to the presenter that the user never made.

My fix is to give the activity a notion of being locked. A `mSwitchesLocked` flag and a `Map<SwitchButton, Boolean>` of held-back states do this. On the first `disableSwitches` call, when the flag is still false, I record each switch's `isChecked()` into the map before forcing it off. If `disableSwitches` is called again while already locked, the map is left alone. It still re-applies the disabled and unchecked visuals and the wrapper, so repeated calls stay harmless. While locked, `setSwitchChecked` and `setRewardsReminderChecked` write into the map instead of the view, and `setRewardsReminderChecked` returns before reaching `setChecked`, so nothing reaches `switchListener`. `enableSwitches` enables the switches as before. If the flag is set, it then applies each held-back value with `setCheckedNoEvent`, clears the map and drops the flag.

With this in place the example plays out differently. On `disableSwitches` the map records normal chat true, greetings false, new matches true and rewards true, and all four show off. If the presenter sends `setSwitchChecked(key_greetings_setting, true)` during the lock, the map entry for greetings becomes true and the switch stays off. On `enableSwitches` the four switches show on, on, on and on, with no listener calls. For the rewards reminder, calling `setRewardsReminderChecked(true)` while locked now changes only the map. Before, it showed the switch on behind the lock and called `presenter.setRewardsReminder(true)`.

One behaviour is worth stating plainly. Applying a held-back value uses `setCheckedNoEvent`, so the presenter does not get the echo through `setRewardsReminder` that the unlocked path of `setRewardsReminderChecked` still produces. That is the point: the value came from the presenter in the first place, or from what the switch already showed. I leave the unlocked path of `setRewardsReminderChecked` on `setChecked` and only adjust its comment. Changing that echo is a separate decision, and the presenter probably relies on it in some way that still has to be checked.

I considered simpler options the code hints at. One is to make `enableSwitches` ask the presenter to reload. But the view interface has no such call, and adding one would reach into the presenter, which this change should not touch. Another is to stop `disableSwitches` from unchecking at all. That would contradict the visible design, where a blocked screen shows everything off. Holding the states in the view matches how the activity already owns the mapping between switches and keys through `getSwitch` and `getSwitchIndex`.

The four switches are now handled in three places: disable, enable and saving state. So I add a small `allSwitches()` helper that returns them in the order `disableSwitches` already used, which is new matches, greetings, normal chat, then rewards reminder. Keeping that order means the visible sequence of `setEnabled` and `setCheckedNoEvent` calls stays the same, with all enables first, then all unchecks. `isLockedChecked` reads the map and treats a missing entry as false, so unboxing a null can never throw.

Rotation needs care, because the held-back values live only in memory and would be lost when the activity is recreated. Worse, the new instance's switches would probably come back showing off through normal view state restoration. If the presenter then called `disableSwitches`, it would record those false values as the real ones. So `onSaveInstanceState` writes the flag and, when locked, a boolean array in `allSwitches()` order. `onCreate` restores that into the map and sets the flag right after `ButterKnife.bind(this)`, since the switch fields have to exist first, and before the presenter is created. A later `disableSwitches` then sees the flag already set and keeps the restored values instead of sampling switches that show off.

The restore is defensive. A missing bundle, a false flag, a missing array or an array whose length does not match the switch count all leave the activity unlocked, which is today's behaviour. The array order depends on `allSwitches()`, so that helper must not be reordered carelessly. I note this at the field comment.

There is a short window after restoring where the flag says locked but the views are not yet disabled, because the layout starts them enabled. The presenter probably calls `disableSwitches` or `enableSwitches` from `onStart` and settles this, but that still has to be checked. If it sends `setSwitchChecked` first, the value goes into the map and is shown on the next enable. That is the same as the locked case and loses nothing.

Nothing else in the program has to change. `IntentNavigator` still starts the activity with a plain intent, and the generated binding still calls `onGoSettingClick`, which I leave untouched. The view interface methods keep their signatures. The two new imports are `java.util.HashMap` and `java.util.Map`, and the class header comment gains a sentence describing the held-back values.

A test should pin several things down. Disabling and then enabling restores each switch's previous checked state. `setSwitchChecked` and `setRewardsReminderChecked` during the lock leave the switches off and appear after `enableSwitches`. No `setRewardsReminder` call reaches the presenter from any of this. Calling `disableSwitches` twice does not overwrite the first snapshot with falses. Saving and recreating while locked carries the values over, while recreating while unlocked behaves as it does today.

@@ -5,7 +5,8 @@
  * directions through getSwitchIndex and getSwitch, while the rewards reminder switch is handled on
  * its own. Presenter-driven updates mostly use setCheckedNoEvent, so they do not re-enter
  * switchListener. Without notification permission, the switches are locked and a wrapper appears
- * whose link calls IntentNavigator.openNotificationSettings.
+ * whose link calls IntentNavigator.openNotificationSettings. While locked, the checked states the
+ * switches would show are held back and applied again once the lock lifts, also across recreation.
  */
 package com.evveren.android.mvp.settingnotifications;
 
@@ -24,6 +25,9 @@
 import com.evveren.android.view.CustomTitleView;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingNotificationsActivity extends BaseActivity implements SettingNotificationsView {
     static {
@@ -38,6 +42,19 @@
     View mGoSettingView;
     View mGoSettingWrapperView;
     private SettingNotificationsPresenter presenter;
+
+    private static final String STATE_SWITCHES_LOCKED = "state_switches_locked";
+    private static final String STATE_LOCKED_CHECKED = "state_locked_checked";
+
+    /**
+     * True while notification permission is missing and the switches are forced off.
+     */
+    private boolean mSwitchesLocked;
+    /**
+     * Checked state each switch would show without the lock. Filled while locked and applied again
+     * by enableSwitches. Saved in allSwitches() order, so keep that order stable.
+     */
+    private final Map<SwitchButton, Boolean> mLockedStates = new HashMap<>();
 
     private CompoundButton.OnCheckedChangeListener switchListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_notifications);
         ButterKnife.bind(this);
+        // Held-back states need the bound switch fields, and must be in place before the presenter
+        // can lock the switches again.
+        restoreLockedStates(savedInstanceState);
         // Binding runs before this because it fills the switch fields. The presenter is set before
         // the switch listeners are attached.
         setPresenter(new SettingNotificationsPresenterImpl(this, this));
@@ -88,6 +108,36 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHES_LOCKED, mSwitchesLocked);
+        if (mSwitchesLocked) {
+            SwitchButton[] switches = allSwitches();
+            boolean[] checked = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                checked[i] = isLockedChecked(switches[i]);
+            }
+            outState.putBooleanArray(STATE_LOCKED_CHECKED, checked);
+        }
+    }
+
+    private void restoreLockedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SWITCHES_LOCKED, false)) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_LOCKED_CHECKED);
+        SwitchButton[] switches = allSwitches();
+        if (checked == null || checked.length != switches.length) {
+            return;
+        }
+        mSwitchesLocked = true;
+        for (int i = 0; i < switches.length; i++) {
+            mLockedStates.put(switches[i], checked[i]);
+        }
+    }
+
     public void setPresenter(SettingNotificationsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -116,25 +166,54 @@
 
     @Override
     public void disableSwitches() {
-        mSbNewMatchesSetting.setEnabled(false);
-        mSbGreetingsSetting.setEnabled(false);
-        mSbNormalChatSetting.setEnabled(false);
-        mSbRewardsReminderSetting.setEnabled(false);
-
-        mSbNewMatchesSetting.setCheckedNoEvent(false);
-        mSbGreetingsSetting.setCheckedNoEvent(false);
-        mSbNormalChatSetting.setCheckedNoEvent(false);
-        mSbRewardsReminderSetting.setCheckedNoEvent(false);
+        SwitchButton[] switches = allSwitches();
+        if (!mSwitchesLocked) {
+            // Remember what each switch showed, so enableSwitches can bring it back.
+            mLockedStates.clear();
+            for (SwitchButton switchButton : switches) {
+                mLockedStates.put(switchButton, switchButton.isChecked());
+            }
+            mSwitchesLocked = true;
+        }
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(false);
+        }
+
+        for (SwitchButton switchButton : switches) {
+            switchButton.setCheckedNoEvent(false);
+        }
         mGoSettingWrapperView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void enableSwitches() {
-        mSbNewMatchesSetting.setEnabled(true);
-        mSbGreetingsSetting.setEnabled(true);
-        mSbNormalChatSetting.setEnabled(true);
-        mSbRewardsReminderSetting.setEnabled(true);
+        SwitchButton[] switches = allSwitches();
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(true);
+        }
+        if (mSwitchesLocked) {
+            // Held-back states are applied without events, so nothing echoes to the presenter.
+            for (SwitchButton switchButton : switches) {
+                switchButton.setCheckedNoEvent(isLockedChecked(switchButton));
+            }
+            mLockedStates.clear();
+            mSwitchesLocked = false;
+        }
         mGoSettingWrapperView.setVisibility(View.GONE);
+    }
+
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{
+                mSbNewMatchesSetting,
+                mSbGreetingsSetting,
+                mSbNormalChatSetting,
+                mSbRewardsReminderSetting
+        };
+    }
+
+    private boolean isLockedChecked(SwitchButton switchButton) {
+        Boolean checked = mLockedStates.get(switchButton);
+        return checked != null && checked;
     }
 
     /**
@@ -155,7 +234,13 @@
     @Override
     public void setSwitchChecked(int index, boolean checked) {
         SwitchButton switchButton = getSwitch(index);
-        if (switchButton != null) {
+        if (switchButton == null) {
+            return;
+        }
+        if (mSwitchesLocked) {
+            // The switch stays off while locked; the value shows once the lock lifts.
+            mLockedStates.put(switchButton, checked);
+        } else {
             switchButton.setCheckedNoEvent(checked);
         }
     }
@@ -178,8 +263,14 @@
 
     @Override
     public void setRewardsReminderChecked(boolean checked) {
-        // Unlike setSwitchChecked, this uses setChecked, so a change of state reaches
-        // switchListener and, from there, presenter.setRewardsReminder.
+        if (mSwitchesLocked) {
+            // While locked the switch stays off and no event is sent; enableSwitches applies the
+            // value later without reaching switchListener.
+            mLockedStates.put(mSbRewardsReminderSetting, checked);
+            return;
+        }
+        // When unlocked, unlike setSwitchChecked, this uses setChecked, so a change of state
+        // reaches switchListener and, from there, presenter.setRewardsReminder.
         mSbRewardsReminderSetting.setChecked(checked);
     }
 }
